The finishing step of a download carries on after one of its own steps has gone wrong. A merged file left over from an interrupted run gets the parts added behind it, so a complete set of parts is rejected. An unreadable part does not stop the copying, and an output file that cannot be opened can end the thread with an uncaught exception. An image whose bounds cannot be read may get negative dimensions saved. Good parts should merge regardless of leftovers, bad ones should stop the task promptly and cleanly, and only real dimensions should be stored.

The merge runs at the top of `run()`. It opens the encrypted path in append mode, walks the parts in list order, copies each one through a 1024-byte buffer, and only at the end compares the merged length with `task.size`. Everything that can go wrong earlier is printed and passed over, on the assumption that the length comparison catches it. That holds for some failures but not for all of them.

Append mode is the first problem. If an earlier run stops halfway through copying, the half-built file stays on disk and the next run writes behind it. Take `task.size` 3000, two parts of 1500 bytes each and a leftover of 2000 bytes. The present lines produce 5000 bytes, find that this is not 3000, delete the merged file and call `manager.stopDownload(task, false)`. The parts are perfectly good, yet the task is stopped because of debris from a previous attempt.

The second problem is the output stream. When the `FileOutputStream` constructor throws `FileNotFoundException`, the code prints it and leaves `fis` as null. The loop then calls `fis.write` on the first part that has any data, and the surrounding catch takes only `IOException`, so a `NullPointerException` leaves the thread. On Android an uncaught exception in any thread normally takes the process down with it. The null checks around flush and close show that the null case is expected, but the write itself does not have one.

The third is wasted work. A part that cannot be opened is skipped and the remaining parts are still copied, although the result can no longer have the right length. For a large file that is a lot of disk traffic before an outcome that is already settled.

There is a related slip further down, in the image branch. When Android cannot decode an image's bounds, `outWidth` and `outHeight` are documented to be set to -1, and the present lines store whatever they find. The dimensions are only looked up while one of them is 0, so once -1 by -1 is saved that check treats them as known. It is the same weakness as in the merge: the result of a step is used without asking whether the step succeeded.

I want the merge to answer a single question, whether there is now a file of `task.size` bytes built from the parts, and `run()` to act on that answer. So the copying moves into `mergeParts`, which returns a boolean, and `run()` rejects the task in one place when it gets false. The alternative of patching the existing body with a null check and a flag for each failure would work, but it would add yet more state to a method that already juggles `next`, the stream and the buffer.

`mergeParts` first adds up the lengths of the part files. `File.length()` gives 0 for a file that does not exist, so a missing or short part shows up in the total before a byte is copied. With the same 3000-byte task and a second part of only 1000 bytes, the total is 2500 and the method returns false at once; the present lines copy all 2500 bytes and then reach the same verdict.

When the total fits, the merged file is opened without append, which truncates any leftover. In the first example the 2000 stale bytes disappear, the two parts give exactly 3000 bytes, and the task moves on to decryption. Deleting the old file before opening it would achieve the same, but truncation needs no extra step that could itself fail. I also considered resuming from the leftover's length, but that would mean trusting the tail of a file whose writer died, for little gain.

One case that works today needs care. The finishing step deletes the parts after a successful decryption, so a run interrupted around that point could leave a full-length merged file with no parts beside it. The present lines accept that, because every part fails to open and the length still matches. A plain comparison of the total would reject it and delete a complete file. I therefore accept an existing file of exactly `task.size` bytes when the parts add up to 0. If the parts are there, they win and the file is rebuilt.

The only other combination accepted today that I give up is a leftover and a short set of parts whose lengths happen to add up to `task.size`. That is a coincidence of lengths and not evidence of correct content, so rejecting it is right. Truncating also relies on nobody else placing wanted bytes at the merged path before this thread starts. `DownloadManager` creates it with the task, the chunks and itself and starts it straight away, and the parts have their own names, so this is probably safe, but it is worth checking in the code that writes the parts.

Any `IOException` while opening the output, reading a part or writing now ends the copy and returns false. The try-with-resources blocks close both streams on every route, so the separate flush and close handling has no job left. The length comparison stays as the last line of `mergeParts`, since a part could still change between being measured and being copied.

Rejection itself is written out twice at present, once for a wrong size and once for `IllegalBlockSizeException`, with the same deletion and the same `stopDownload` call. I bring both into `rejectMerged` and keep the log texts as they are, including "<> size" for every merge failure. For the decryption failure the log line now comes before the deletion instead of after the stop, which is the order the size failure already uses. I leave the `instanceof` test alone, because a dedicated catch clause for a checked exception compiles only if the try body declares it.

For the dimensions, the video and image branches carry the same swap for rotations of 90 and 270. One method, `storeDimensions`, holds that rule and ignores a width or height that is not positive. A 4000 by 3000 image rotated by 90 is stored as 3000 by 4000 both before and after. An undecodable image with both fields at 0 gets -1 and -1 from the present lines and keeps 0 and 0 under the new ones, so a later lookup remains possible.

Tests should pin the merge with temporary files: a stale leftover with good parts ends with exactly the parts' bytes in list order; a missing or short part deletes the merged file and stops the task with false; an output path that cannot be opened does the same and raises nothing; and a full-length file without parts is kept. For the dimensions, they should cover rotations 0, 90 and 270, plus a failed bounds read that leaves the stored values untouched.

@@ -1,6 +1,7 @@
 /*
- * Concatenates a task's part files, in list order, into the encrypted file, and rejects the result
- * if its length differs from task.size. It then stores fileStatus 9 and, unless fileExtension is
+ * Concatenates a task's part files, in list order, into a fresh encrypted file, and rejects the
+ * task if a part cannot be copied or the length differs from task.size. A full-length file whose
+ * parts are already gone is kept as it is. It then stores fileStatus 9 and, unless fileExtension is
  * 2, decrypts into basePath, fills a missing duration or size for types 3 and 1, and makes a
  * thumbnail. If decryption did not raise IllegalBlockSizeException, it then stores fileStatus 8
  * with localPath on the encrypted file, deletes the parts and the decrypted copy, and frees the
@@ -24,7 +25,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
@@ -49,55 +49,10 @@
   @Override
   public void run() {
     File newFile = new File(task.encryptedPath());
-    FileOutputStream fis = null;
-
-    try {
-      // Append mode: anything already in the merged file stays ahead of the parts.
-      fis = new FileOutputStream(newFile, true);
-    } catch (FileNotFoundException e) {
-      e.printStackTrace();
-    }
-
-    byte[] buffer = new byte[1024];
-    int count;
-
-    // Append every downloaded part to the merged file.
-    for (FilePart part : parts) {
-      // Part paths are built the same way DownloadThread writes them; list order sets the byte
-      // order of the merged file.
-      try (FileInputStream inputStream = new FileInputStream(task.encryptedPath() + part.partName(part.index))) {
-
-        while ((count = inputStream.read(buffer)) > 0) {
-          fis.write(buffer, 0, count);
-        }
-      } catch (IOException e) {
-        // A part that cannot be read is skipped and merging goes on; the length check below then
-        // sees the shortfall.
-        e.printStackTrace();
-      }
-
-      if (fis != null) {
-        try {
-          fis.flush();
-        } catch (IOException e) {
-          e.printStackTrace();
-        }
-      }
-    }
-
-    if (fis != null) {
-      try {
-        fis.close();
-      } catch (IOException e) {
-        e.printStackTrace();
-      }
-    }
-
-    // Any mismatch deletes the merged file and stops the task with false.
-    if (newFile.length() != task.size) {
-      Logger.logError("MergeFileThread", "download file - 'MergeFileThread'", "<> size");
-      MediaFileUtils.deleteFile(newFile);
-      manager.stopDownload(task, false);
+
+    // Any failure or mismatch deletes the merged file and stops the task with false.
+    if (!mergeParts(newFile)) {
+      rejectMerged(newFile, "download file - 'MergeFileThread'", "<> size");
       return;
     }
 
@@ -112,10 +67,6 @@
       ViewUtils.updateProgress(task.file, 100);
 
       if (task.file.fileExtension != 2) {
-        HashMap<String, Integer> metaData;
-        int width;
-        int height;
-
         // Uses the UTF-8 bytes of fileKey as the key and writes plaintext to basePath, which the
         // metadata and thumbnail steps read.
         ByteFileWriter.decryptFile(task.file.fileKey.getBytes(StandardCharsets.UTF_8), task.encryptedPath(), task.basePath());
@@ -134,20 +85,9 @@
           if (task.file.imageWidth == 0 || task.file.imageHeight == 0) {
             try {
               int rotation = ViewUtils.getVideoRotation(MainApplication.appContext, task.basePath());
-              metaData = ViewUtils.getVideoSize(MainApplication.appContext, task.basePath());
-
-              width = metaData.get("width");
-              height = metaData.get("height");
-
-              // Rotation 90 or 270 swaps the sides: a 1920x1080 stream at 90 degrees is stored as
-              // 1080 wide and 1920 high.
-              if (rotation == 90 || rotation == 270) {
-                width = metaData.get("height");
-                height = metaData.get("width");
-              }
-
-              task.file.imageWidth = width;
-              task.file.imageHeight = height;
+              HashMap<String, Integer> metaData = ViewUtils.getVideoSize(MainApplication.appContext, task.basePath());
+
+              storeDimensions(metaData.get("width"), metaData.get("height"), rotation);
             } catch (Exception e) {
               e.printStackTrace();
             }
@@ -162,16 +102,7 @@
 
               int rotation = MediaFileUtils.getExifRotation(new File(task.basePath()));
 
-              width = options.outWidth;
-              height = options.outHeight;
-
-              if (rotation == 90 || rotation == 270) {
-                width = options.outHeight;
-                height = options.outWidth;
-              }
-
-              task.file.imageWidth = width;
-              task.file.imageHeight = height;
+              storeDimensions(options.outWidth, options.outHeight, rotation);
             } catch (Exception e) {
               e.printStackTrace();
             }
@@ -189,9 +120,7 @@
       e.printStackTrace();
 
       if (e instanceof IllegalBlockSizeException) {
-        MediaFileUtils.deleteFile(new File(task.encryptedPath()));
-        manager.stopDownload(task, false);
-        Logger.logError("MergeFileThread", "download file - 'decryptFile'", "IllegalBlockSizeException");
+        rejectMerged(newFile, "download file - 'decryptFile'", "IllegalBlockSizeException");
         next = false;
       }
     }
@@ -222,4 +151,74 @@
       app.work.download.DownloadManager.startPendingTasks();
     }
   }
+
+  // Returns true only when newFile holds a complete merge of task.size bytes.
+  private boolean mergeParts(File newFile) {
+    long total = 0;
+
+    // A missing part counts as 0 bytes, so a gap shows before anything is copied.
+    for (FilePart part : parts) {
+      total += partFile(part).length();
+    }
+
+    // No part data beside a full-length file: an earlier run merged it and deleted the parts.
+    if (total == 0 && newFile.exists() && newFile.length() == task.size) {
+      return true;
+    }
+
+    if (total != task.size) {
+      return false;
+    }
+
+    byte[] buffer = new byte[1024];
+
+    // Opening without append drops whatever an interrupted merge left behind.
+    try (FileOutputStream outputStream = new FileOutputStream(newFile)) {
+      // List order sets the byte order of the merged file.
+      for (FilePart part : parts) {
+        appendPart(part, outputStream, buffer);
+      }
+    } catch (IOException e) {
+      // The first part that cannot be copied ends the merge.
+      e.printStackTrace();
+      return false;
+    }
+
+    return newFile.length() == task.size;
+  }
+
+  private void appendPart(FilePart part, FileOutputStream outputStream, byte[] buffer) throws IOException {
+    try (FileInputStream inputStream = new FileInputStream(partFile(part))) {
+      int count;
+
+      while ((count = inputStream.read(buffer)) > 0) {
+        outputStream.write(buffer, 0, count);
+      }
+    }
+  }
+
+  // Part paths are built the same way DownloadThread writes them.
+  private File partFile(FilePart part) {
+    return new File(task.encryptedPath() + part.partName(part.index));
+  }
+
+  private void rejectMerged(File newFile, String operation, String reason) {
+    Logger.logError("MergeFileThread", operation, reason);
+    MediaFileUtils.deleteFile(newFile);
+    manager.stopDownload(task, false);
+  }
+
+  private void storeDimensions(int width, int height, int rotation) {
+    // A failed bounds read gives -1; the stored values then stay as they are.
+    if (width <= 0 || height <= 0) {
+      return;
+    }
+
+    // Rotation 90 or 270 swaps the sides: a 1920x1080 stream at 90 degrees is stored as 1080 wide
+    // and 1920 high.
+    boolean swapped = rotation == 90 || rotation == 270;
+
+    task.file.imageWidth = swapped ? height : width;
+    task.file.imageHeight = swapped ? width : height;
+  }
 }
